On Android O and later, the only way to ask the user to allow installs from this app is to call installApk, which needs an APK content URI. JavaScript therefore learns of a refusal only once it has a file to install. Please add requestInstallPermission, which asks without an APK and resolves with true or false, and isInstallPermissionGranted, a synchronous check that opens nothing. Where no per-app permission exists, both answer true. Only one install or permission request may be pending; a second is rejected with INSTALL_IN_PROGRESS. What installApk itself resolves or rejects with stays the same.

The permission check and the trip to the settings screen are reachable only through installApk. That method first stores the parsed contentUri and the promise, and only then tests whether the platform is O or later and whether canRequestPackageInstalls returns false. If both hold, it sets waitingForUnknownSourcesPermission and opens the settings. A caller that wants nothing but the permission has no way in, because the method takes a URI and goes on with an install once the permission is there.

For an updater this order is awkward. The APK has to be fetched before the user is asked, and a user who says no has cost a download for nothing. The refusal also arrives as a rejection with INSTALL_PERMISSION_DENIED, which is right for an install that cannot proceed. It is a poor answer to a plain question, though, since "no" is an expected outcome there and not a failure.

I want two entry points. isInstallPermissionGranted is a blocking synchronous method that only reads the state, so JavaScript can show its own explanation before sending anybody to a settings screen. requestInstallPermission opens that screen when it is needed and resolves with a boolean once the user is back. A request method alone would not be enough, because calling it just to learn the state could open settings as a side effect.

The tempting shortcut is to let installApk accept an empty or missing URI and treat that as a permission request. I reject it because its promise would then mean two different things depending on an argument, and a caller that passes a bad URI by mistake would get a settings screen where it expects an installer. Separate methods keep the meaning of each promise plain, and the signature of installApk does not move.

For the state I reuse the existing slot instead of adding a second promise field. pendingInstallPromise already means that a flow is running, and clearPendingInstall already resets everything in one place. Two independent slots would allow an install and a permission request to wait at the same time, and one return from settings would then have to answer both. A single slot plus a permissionOnlyRequest flag rules that out, and the new flag is cleared together with the promise, the URI and the waiting flag.

The consequence is that the two flows exclude each other. If a permission request is waiting, installApk is turned away with INSTALL_IN_PROGRESS, and the reverse holds too. In requestInstallPermission I put the check for a pending promise before the try block. The catch there calls clearPendingInstall, and that must never wipe out a promise that belongs to somebody else. After the check the slot is free, so clearing it on an exception is safe.

Once the user returns, continuePendingInstallIfPossible has to tell the flows apart. A permission request has no URI, and the function goes on to test pendingUri for null, so the new branch must come earlier. I also put it before the lookup of currentActivity, because answering a question needs no activity, whereas launching an installer does. The branch resolves with the fresh value of hasInstallPermission and returns, so the rejection with INSTALL_PERMISSION_DENIED further down is left to installs. The comment beside that rejection says that a missing permission always rejects, which would no longer be true, so I reword it.

The condition itself moves into hasInstallPermission, which returns true when shouldRequestUnknownSourcesPermission is false and otherwise asks canRequestPackageInstalls. By De Morgan, its negation is exactly the condition that installApk uses today, including the short-circuit that keeps the API 26 call away from older systems. Using it in installApk as well means there is one definition of "allowed", so the question and the install cannot drift apart.

Take a device on API 34 where installs from this app are not allowed. Today JavaScript must call installApk with a content URI to get the settings screen, and if the user comes back without allowing it, the promise rejects with INSTALL_PERMISSION_DENIED. With the new methods, isInstallPermissionGranted returns false, and requestInstallPermission opens the same screen without any URI. It then resolves with false if the user refuses and with true if the user allows it. Calling it again after that resolves with true at once and opens nothing.

On API 25 the version test is false, so installApk goes past the settings step today. Both new methods answer true there, which matches that path: there is no per-app permission to ask for. It does not promise that the installer will accept the file, since older systems have a device-wide setting for unknown sources, and the comment on the synchronous method says what the answer covers. On every version, an already granted permission is reported even without a current activity, because the activity is looked up only when settings must be opened.

Some failures remain. canRequestPackageInstalls can throw a SecurityException when the manifest does not request the install permission. The synchronous method turns that into false, and the request rejects with INSTALL_ERROR and leaves no state behind. If the process dies while settings are open, the promise is lost with it, which is equally true of installApk today. In that case isInstallPermissionGranted gives the restarted JavaScript a way to read the outcome. resolvePendingInstall gains a value parameter that defaults to null, so a call without arguments still resolves with null.

Tests should pin down the granted case resolving with true and starting no activity, and the refused and allowed returns resolving with false and true. They should also check that a second callback after the return does nothing, and that each flow rejects the other with INSTALL_IN_PROGRESS while the first promise stays pending. An install attempted after a finished permission request matters too, because a stale permissionOnlyRequest would make it resolve with a boolean and never launch. The module is built through PointTvDeviceProfilePackage, and its constructor is not affected.

@@ -51,11 +51,17 @@
 
   private val appContext = reactContext
   /**
-   * A non-null value means an install flow is running, and a second installApk call is rejected.
-   * clearPendingInstall resets it together with the URI and the waiting flag.
+   * A non-null value means an install or a permission request is running, and a second installApk
+   * or requestInstallPermission call is rejected. clearPendingInstall resets it together with the
+   * URI and both flags.
    */
   private var pendingInstallPromise: Promise? = null
   private var pendingInstallUri: Uri? = null
+  /**
+   * True while the pending promise belongs to requestInstallPermission, which has no URI and
+   * resolves with a boolean instead of launching the installer.
+   */
+  private var permissionOnlyRequest = false
   /**
    * True only between opening settings and the next result or resume, so ordinary resumes do
    * nothing.
@@ -148,9 +154,8 @@
       pendingInstallUri = Uri.parse(contentUri)
       pendingInstallPromise = promise
 
-      // canRequestPackageInstalls exists from API 26, which the first check guarantees through
-      // short-circuiting. The promise stays pending while the user is in settings.
-      if (shouldRequestUnknownSourcesPermission() && !appContext.packageManager.canRequestPackageInstalls()) {
+      // The promise stays pending while the user is in settings.
+      if (!hasInstallPermission()) {
         waitingForUnknownSourcesPermission = true
         openUnknownSourcesSettings(activity)
         return
@@ -161,6 +166,54 @@
       // Resets state so a failed attempt does not block later calls with INSTALL_IN_PROGRESS.
       clearPendingInstall()
       promise.reject(INSTALL_ERROR, error.message ?: "Error al lanzar el instalador", error)
+    }
+  }
+
+  /**
+   * Only reads the state, so JavaScript can explain the request before opening settings. Before
+   * Android O there is no per-app permission and the answer is true; a failed lookup gives false.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun isInstallPermissionGranted(): Boolean {
+    return try {
+      hasInstallPermission()
+    } catch (_: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Resolves with true at once when installs are already allowed. Otherwise opens the
+   * unknown-sources settings and resolves with the user's choice on return; a refusal is false,
+   * not a rejection.
+   */
+  @ReactMethod
+  fun requestInstallPermission(promise: Promise) {
+    // Checked outside the try, because the catch clears state that would belong to the other flow.
+    if (pendingInstallPromise != null) {
+      promise.reject(INSTALL_IN_PROGRESS, "Ya hay una instalación o solicitud de permiso pendiente")
+      return
+    }
+
+    try {
+      if (hasInstallPermission()) {
+        promise.resolve(true)
+        return
+      }
+
+      val activity = currentActivity
+      if (activity == null) {
+        promise.reject(INSTALL_ERROR, "No hay activity disponible")
+        return
+      }
+
+      pendingInstallPromise = promise
+      permissionOnlyRequest = true
+      waitingForUnknownSourcesPermission = true
+      openUnknownSourcesSettings(activity)
+    } catch (error: Exception) {
+      clearPendingInstall()
+      promise.reject(INSTALL_ERROR, error.message ?: "Error al solicitar el permiso de instalación", error)
     }
   }
 
@@ -211,6 +264,12 @@
       return
     }
 
+    // A permission request has nothing to launch, so it is answered even without an activity.
+    if (permissionOnlyRequest) {
+      resolvePendingInstall(hasInstallPermission())
+      return
+    }
+
     // Without an activity the state is kept for a later callback.
     val activity = currentActivity ?: return
     val pendingUri = pendingInstallUri
@@ -225,7 +284,8 @@
       return
     }
 
-    // Both callers pass true, so a missing permission after returning always rejects.
+    // Both callers pass true, so an install still without permission after returning always
+    // rejects.
     if (resolveAfterSettingsReturn) {
       rejectPendingInstall(
         INSTALL_PERMISSION_DENIED,
@@ -277,6 +337,13 @@
 
     // The result comes back to onActivityResult under REQUEST_UNKNOWN_APP_SOURCES.
     activity.startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES)
+  }
+
+  private fun hasInstallPermission(): Boolean {
+    // canRequestPackageInstalls exists from API 26, which the first check guarantees through
+    // short-circuiting.
+    return !shouldRequestUnknownSourcesPermission() ||
+      appContext.packageManager.canRequestPackageInstalls()
   }
 
   private fun shouldRequestUnknownSourcesPermission(): Boolean {
@@ -313,15 +380,16 @@
     }
   }
 
-  private fun resolvePendingInstall() {
+  private fun resolvePendingInstall(value: Any? = null) {
     val promise = pendingInstallPromise
     clearPendingInstall()
-    promise?.resolve(null)
+    promise?.resolve(value)
   }
 
   private fun clearPendingInstall() {
     pendingInstallPromise = null
     pendingInstallUri = null
+    permissionOnlyRequest = false
     waitingForUnknownSourcesPermission = false
   }
 }
